When the reward settings reply has no entry with id 7, or has one whose tip text is blank, the school name page shows a stale or empty tip and nothing records why. Several entries with id 7 are just as silent. Make each reply's outcome diagnosable from the device log, with suspicious cases standing out. What the page displays must stay the same.

The observer on `rewardSettingResp` walks the reply and, for every entry whose `id` equals 7, assigns `onceRewardTipsText` to `binding.remindTv.text`. It says nothing about what it found. If no entry matches, the loop ends and `remindTv` keeps its text. If the matching entry has a blank tip, the view goes blank. If two entries match, the later one overwrites the earlier one. From the outside, the first case also looks the same as a reply that never arrived, so someone investigating a wrong tip has nothing to start from.

The observer is the right place for the diagnostics, because only there are the reply's entries and the choice made from them both known. I want exactly one line per reply, written after the loop, rather than a line per entry. A per-entry line would be noisy, and it could not report a missing match, which is only certain once the loop has finished. Writing a line for the normal case too, at debug level, has a benefit: if the tag has no line at all, the observer never ran or never got through the reply. The three suspicious outcomes go out as warnings so that they can be filtered.

Take a reply with ids 3 and 5. Today `remindTv` is left alone and nothing is logged. With the change, `remindTv` is still left alone, but a warning says that no entry has id 7 in [3, 5]. With ids 7 and 7 and tips "A" and "B", the page shows "B" both before and after, and the new warning reports 2 entries with id 7 and says that the last one is shown. An empty reply takes the no-match branch and prints [], which separates it from a reply that merely lacks the entry.

The blank check has to describe the text that ends up on screen, so its flag is overwritten on each match, just as the text is. With tips "" and "B" the flag ends up false and the duplicate warning is used. With "A" and "" it ends up true, and the blank warning takes precedence, because an empty tip is what the user sees. That message carries the match count too, so the duplicate is not hidden. `isNullOrBlank` also covers a null tip, which the assignment to `text` may well let through. I log ids and counts but not the tip itself, since the ids are enough to find the faulty entry.

The condition on `id` and the assignment stay as they are, so the displayed result does not move. `EditUserInfoActivity` starts this page with `startActivityForResult`, and nothing here affects that exchange. A test should feed replies with zero, one and two matches plus a blank tip, then check both the log level and the final `remindTv` text. The two-match case should be tried with the blank tip first and then last, because that order decides which warning appears.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import com.evvitec.foundation.ext.gone
 import com.evvitec.foundation.ext.observe
@@ -71,15 +72,42 @@
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         observe(mViewModel.rewardSettingResp){
+            val entryIds = mutableListOf<String>()
+            var matchCount = 0
+            var shownTipBlank = false
             for (response in it) {
+                entryIds.add(response.id.toString())
                 // If several entries have id 7, the last one's text is shown; if none does,
                 // remindTv keeps its layout text.
                 if (response.id==7){
+                    matchCount++
+                    shownTipBlank = response.onceRewardTipsText.isNullOrBlank()
                     binding.remindTv.text=response.onceRewardTipsText
                 }
             }
-
+            logTipLookup(entryIds, matchCount, shownTipBlank)
         }
     }
 
+    /**
+     * Writes one log line per reward settings reply. Outcomes that leave the tip missing, blank or
+     * ambiguous are warnings; the normal case is logged at debug level.
+     */
+    private fun logTipLookup(entryIds: List<String>, matchCount: Int, shownTipBlank: Boolean) {
+        when {
+            matchCount == 0 ->
+                Log.w(TAG, "reward settings: no entry with id 7 in $entryIds, tip left unchanged")
+            shownTipBlank ->
+                Log.w(TAG, "reward settings: shown tip is blank, $matchCount with id 7 in $entryIds")
+            matchCount > 1 ->
+                Log.w(TAG, "reward settings: $matchCount entries with id 7 in $entryIds, last one shown")
+            else ->
+                Log.d(TAG, "reward settings: tip shown from entry with id 7 in $entryIds")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SetSchoolActivity"
+    }
+
 }
